A screen only picks up its intent extras while it is being created. If a launch mode or intent flag makes the platform hand a second intent to the instance that already exists, the screen keeps showing what the first intent asked for, and getIntent() keeps returning the old one. Each such screen would have to repeat the parsing and refilling itself. A screen should be able to choose that a later intent is parsed and its data filled in again, on the layout it already has. Screens that do not choose this must behave exactly as now.

The base class describes a fixed creation sequence: onCreate parses the extras through getArgFromIntent, the layout is set, then onInitializeUI and onInitializeData run in that order. The comment on getArgFromIntent says the same from the other side, that it is called before the layout exists. All of that hangs on creation. When an activity is already at the top and is launched again as singleTop, or is reused by a singleTask launch, the platform does not create it again; it calls onNewIntent on the living instance.

Nothing in the sequence answers that call, so the second intent's extras go nowhere unless a subclass handles them itself. The platform also leaves getIntent() alone on such a delivery, so even code that reads the extras late gets the first launch's values. The two halves of the work, copying extras into fields and filling views from fields, already exist as separate hooks. What is missing is somebody to run them a second time.

So I override onNewIntent here and run getArgFromIntent followed by onInitializeData. I leave out prepareSetContentView, setContentView and onInitializeUI on purpose: the first is there to act before the content view is set, and inflating again would throw away views that are still good. Calling recreate() would be shorter, but it destroys and rebuilds the whole screen, which would flicker, and it would pass saved state back into a screen that has just been asked for something new.

It has to be a choice per screen. An onInitializeData written for a single run may register a listener or start a request, and running it twice could double that. I therefore add shouldReloadOnNewIntent, which returns false, and check it right after super.onNewIntent. A screen that does not override it gets the super call and nothing else, so neither its fields nor its getIntent() move. BaseDialogActivity extends this class and calls super.onCreate; it needs no change, because the new method has a default body and is not abstract.

The order inside the override matters. setIntent comes first, so a getArgFromIntent that reads getIntent() instead of its parameter still sees the new extras, and later readers agree with the fields. Both hooks then receive null for the bundle. There is no saved state that belongs to this intent, and null is what a first creation passes too, so subclasses that test the bundle should already handle it. I write this into both hooks' comments, because the present wording about the layout would otherwise become untrue.

Take a singleTop screen that copies a string extra "title" into a field and shows it. It starts with "A" and is launched again with "B". Under the present lines the field stays "A", the view shows "A", and getIntent() still carries "A". Once the screen opts in, getIntent() carries "B", the field becomes "B", and onInitializeData(null) puts "B" into the view that onInitializeUI found earlier. If the screen does not opt in, all three stay "A".

Some edges are worth stating. If the second intent lacks an extra, the field takes whatever default getArgFromIntent reads, so nothing lingers from the first launch as long as the subclass assigns the field every time. A null intent returns early, which keeps the promise that getArgFromIntent never sees one. The login-by-cache flag is not touched, since only onRestoreInstanceState reads it back from a bundle. The activity also keeps its place in ActivityStack; whether peekActivity is right after an activity is brought forward from lower down is a separate question that I leave alone.

A test should use a small subclass that records its calls. Opted in, a second intent must give getArgFromIntent with that intent and a null bundle, then onInitializeData with null, with no further onInitializeUI, and getIntent() must return the second intent. With the default, the same delivery must record nothing and leave getIntent() on the first one.

@@ -2,7 +2,9 @@
  * Runs a fixed creation sequence for SDK screens: onCreate parses intent extras through
  * getArgFromIntent, registers the activity with ActivityStack, turns the layout name from the
  * subclass into an id, then calls prepareSetContentView, setContentView, onInitializeUI and
- * onInitializeData in that order. onDestroy unregisters it again. The login-by-cache flag held in
+ * onInitializeData in that order. A screen that opts in through shouldReloadOnNewIntent repeats
+ * getArgFromIntent and onInitializeData when a later intent reaches the existing instance.
+ * onDestroy unregisters the activity again. The login-by-cache flag held in
  * LoginStatusHolder is written to the instance-state bundle and read back, so it survives
  * recreation. Font scaling is cancelled through getResources.
  */
@@ -57,8 +59,10 @@
     }
 
     /**
-     * Called only when getIntent() is non-null, and before the layout exists. Subclasses copy
-     * their extras into fields here.
+     * Called only with a non-null intent. Subclasses copy their extras into fields here.
+     * During creation this runs before the layout exists. If shouldReloadOnNewIntent returns true,
+     * it runs again for each later intent, with the layout in place and a null
+     * savedInstanceState.
      */
     protected void getArgFromIntent(Intent intent, Bundle savedInstanceState) {
         // override
@@ -105,8 +109,26 @@
 
     protected abstract void onInitializeUI(Bundle savedInstanceState);
 
+    /**
+     * Fills the views with data. If shouldReloadOnNewIntent returns true, this runs again for each
+     * later intent, with a null savedInstanceState and without another onInitializeUI.
+     */
     protected void onInitializeData(Bundle savedInstanceState) {
         // override
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !shouldReloadOnNewIntent()) {
+            return;
+        }
+        // The platform keeps the first intent otherwise, and getIntent() would no longer match the
+        // fields filled below.
+        setIntent(intent);
+        // No saved state belongs to this intent, so both hooks get null, as on a first creation.
+        getArgFromIntent(intent, null);
+        onInitializeData(null);
     }
 
     @Override
@@ -131,4 +153,13 @@
     protected void prepareSetContentView() {
         // override
     }
+
+    /**
+     * Tells whether an intent delivered to the existing instance, for example by a singleTop
+     * launch, is parsed and its data filled in again. The layout and its views are kept.
+     * Return true only if getArgFromIntent and onInitializeData can safely run more than once.
+     */
+    protected boolean shouldReloadOnNewIntent() {
+        return false;
+    }
 }
